The transfer command header copes badly when something around it is not as expected. Given a missing or unsuitable master catlet, it fails with a bare null pointer or cast error. Cleanup can leave the header registered for tree events if the base cleanup fails. A refreshed node without a type breaks event handling and leaves a stale enabled state. The constructor trace also names another header.

Setup should fail with an IllegalStateException that explains the problem. Cleanup should always try to unregister, and only trace when there is no usable catlet. An untyped node should disable the command and be traced.

This header depends on its master catlet twice: once to register for tree node events and once to unregister. Both places cast the result of getMasterCATlet() straight to partEditorCATlet and call getTreeSubModel() on it. If the catlet is absent, that is a NullPointerException; if it is some other kind of catlet, it is a ClassCastException. Neither says that the transfer command needs a part editor catlet in order to follow the tree, which is what somebody wiring up the command has to know.

In setMasterCATlet I want the failure to stay a failure. A header that never registers would sit there disabled with no explanation, so quietly skipping the registration would hide a configuration mistake. I throw an IllegalStateException whose message states the requirement and what was found instead. I check the value from getMasterCATlet() after the super call, rather than the argument before it, because that value is the one the present code relies on. The visible difference is the exception type, so any code catching the cast or null pointer error specifically would have to be checked; I think that is unlikely.

Cleanup deserves the opposite treatment. Today super.cleanup() runs first and the listener is removed on the next line, so an exception from the base class skips the removal and the tree sub-model keeps a reference to a header that is being discarded. The lookup of the master catlet also happens after the base cleanup, which only works as long as the base class does not let go of it. I read the catlet first, run the base cleanup in a try block and unregister in the finally block. This keeps the documented order, base cleanup and then removal, while making the removal independent of the outcome.

Moving the removal ahead of super.cleanup() would be shorter, but the comment there states the order explicitly and I have no reason to alter it. When the catlet is missing or of the wrong kind there is nothing this header can unregister from, so cleanup writes a trace line and returns normally. Throwing from the finally block would replace an exception already on its way out of the base cleanup. An error inside the removal itself could still do that, and I accept it, since swallowing it would conceal a real fault.

The refresh case guards against a null node but then calls equals on lPTreeNode.getType(). A node whose type is null therefore throws inside the listener, before any decision about enablement, and the command keeps whatever state the previous node gave it. If that node was a locked part version, transfer stays enabled for a node nobody has identified. A node without a type cannot be a part version, so disabling is the right answer, and a trace line records why. Reversing the equals call would also avoid the exception, but it would leave no sign that the tree delivered an incomplete node.

Take a refresh event carrying a locked node whose getType() returns null, arriving while the command is enabled. Under the present lines it ends in a NullPointerException and the command remains enabled. Under the new lines the trace is written, setEnabled(false) is called and the switch is left. A typed node goes past the new check to the same comparison as before, and a null node still never enters the block.

For the other path, suppose getMasterCATlet() returns null after setMasterCATlet(null). At present that is a NullPointerException without context. Afterwards the message reads "TransferCommandHeader needs a partEditorCATlet to follow tree node events, but no master catlet is set". For a catlet of another class the ending gives that class name. One small helper supplies this wording to both setup and cleanup, so the two cannot drift apart.

The constructor trace says ReplaceHeader(), which misleads anyone following the trace to one of these failures, so it should name this class. Tests should pin down the setup exception for a null and a foreign catlet, the removal of the listener when the base cleanup throws, a cleanup without a catlet that returns normally, and an untyped node turning an enabled command off.

@@ -27,7 +27,7 @@
 		super();
 		// Disabled until a refresh event reports a locked part version.
 		setEnabled(false);
-		partEditorModel.partEditorTrace.println("TransferCommandHeader::ReplaceHeader()");
+		partEditorModel.partEditorTrace.println("TransferCommandHeader::TransferCommandHeader()");
 	}
 
     /**
@@ -36,7 +36,12 @@
 	public void setMasterCATlet(ICATlet catlet){
 		super.setMasterCATlet(catlet);
 		partEditorModel.partEditorTrace.println("TransferCommandHeader::setMasterCATlet()");
-        ((partEditorCATlet)getMasterCATlet()).getTreeSubModel().addPartTreeNodeEventListener(this);
+        Object master = getMasterCATlet();
+        if (!(master instanceof partEditorCATlet)) {
+            throw new IllegalStateException("TransferCommandHeader needs a partEditorCATlet to follow tree node events, but "
+                + describeMaster(master));
+        }
+        ((partEditorCATlet)master).getTreeSubModel().addPartTreeNodeEventListener(this);
     }
     
     /**
@@ -44,9 +49,31 @@
     **/
     public void cleanup(){
 		partEditorModel.partEditorTrace.println("TransferCommandHeader::cleanup()");
-        // The base cleanup runs before the listener is removed from the tree sub-model.
-        super.cleanup();
-		((partEditorCATlet)getMasterCATlet()).getTreeSubModel().removePartTreeNodeEventListener(this);
+        // Read first, so that the removal does not depend on what the base cleanup releases.
+        Object master = getMasterCATlet();
+        try {
+            // The base cleanup runs before the listener is removed from the tree sub-model.
+            super.cleanup();
+        } finally {
+            // Reached even if the base cleanup fails. Nothing is thrown here for an unusable
+            // catlet, as that would hide the first exception.
+            if (master instanceof partEditorCATlet) {
+                ((partEditorCATlet)master).getTreeSubModel().removePartTreeNodeEventListener(this);
+            } else {
+                partEditorModel.partEditorTrace.println("TransferCommandHeader::cleanup() no listener to remove: "
+                    + describeMaster(master));
+            }
+        }
+    }
+
+    /**
+        Describe an unusable master catlet for error and trace messages.
+    **/
+    private static String describeMaster(Object master) {
+        if (master == null) {
+            return "no master catlet is set";
+        }
+        return "the master catlet is a " + master.getClass().getName();
     }	
 
     /**
@@ -63,6 +90,12 @@
 				case partTreeNodeEvent.NODE_REFRESHED: 
 					partTreeNode lPTreeNode = event.getTreeNode();
 					if (lPTreeNode != null) {
+						if (lPTreeNode.getType() == null) {
+							// Not known to be a part version: do not keep the previous node's state.
+							partEditorModel.partEditorTrace.println("TransferCommandHeader: refreshed node has no type, transfer disabled");
+							setEnabled(false);
+							break;
+						}
 						// Both conditions must hold. An unlocked part version, or a locked node of
 						// another type, disables the command.
 						if (lPTreeNode.getType().equals("ENOVIA_VPMPartVersion") && lPTreeNode.isLocked()) {
